An image shape always stretches its picture to fill the rectangle it was placed in. So a photo or scanned plan looks squashed unless the user draws the box in exactly the right proportions by hand. Callers that place an image need a way to ask for the picture to keep its own proportions instead. The picture should be scaled as large as fits inside the box and centred there, including when the box was dragged in the other direction. The existing stretch behaviour must stay the default, and saved drawings must keep their current format.

Today `draw` converts corner 0 and corner 2 of the shape to screen coordinates. It takes `x` and `y` from the first corner and computes `width` and `height` as the signed differences to the second. Then, if there is an image, it calls `g.drawImage(image, x, y, width, height, null)`. The displayed copy is therefore always scaled independently in both directions to match the box. Nothing considers the image's own width and height. A 400 by 400 picture placed in a 200 by 100 screen box is drawn 200 by 100, squeezed to half its height relative to its width. The only way to avoid that now is to drag the box to the right proportions, and every zoom step keeps whatever distortion the box has.

What I want is a switch on the shape. When it is on, `draw` computes the largest rectangle with the image's proportions that fits inside the box and centres it there. The rest of the box stays empty. When it is off, the drawing must be exactly what it is today. `DrawToolBar` and `GrShapeXMLHandler` both construct a `GrImage` and then configure it. Neither knows about the new option, so the default has to be the current stretching behaviour.

I keep the flag as a plain boolean field, `keepAspectRatio`, defaulting to false. It gets a setter and an `isKeepAspectRatio` getter next to the existing `setOpacity` and `getOpacity` pair. That matches how opacity is exposed already: a simple property with a setter and a getter. Unlike opacity, nothing needs recomputing when the flag changes, because the fit depends on the current zoom and must be worked out at draw time anyway. So the setter only stores the value.

The fit calculation goes into a small private helper, `imageBounds`, which returns the screen `Rectangle` to draw into. Keeping it out of `draw` leaves `draw` readable and gives one place that a test can reason about. When the flag is off, or there is no image, the helper returns `new Rectangle(x, y, width, height)` unchanged. The `drawImage` call then receives the same four numbers it receives today, including any negative sizes. I do not want the default path to change in any respect, even in the odd case of a box whose second corner lies above or left of the first on screen.

When the flag is on, negative sizes must be dealt with before the fit. The scale factor is `Math.min(bw / iw, bh / ih)`. With a signed width the quotient turns negative, and the minimum would then pick the wrong axis and produce a negative size. So the helper first normalises the box. If `width` is negative, the left edge becomes `x + width` and the width becomes its absolute value, and likewise for `height`. This is also the behaviour the option promises: the picture appears upright and centred in the box however the box was dragged.

After normalising, the computation is direct. Take `scale = min(bw / iw, bh / ih)` in double precision. Get the drawn size by rounding `iw * scale` and `ih * scale`. Centre the result by adding half the leftover width and height to the normalised corner. Integer division for the half is fine at screen-pixel resolution; an odd leftover just leaves one pixel more on the right or bottom.

Working the earlier example through: a box at `x = 10`, `y = 20` with `width = 200`, `height = 100`, holding a 400 by 400 image. The present code draws at (10, 20) with size 200 by 100. With the option on, scale is min(0.5, 0.25) = 0.25, so the drawn size is 100 by 100. The horizontal leftover is 100, giving an offset of 50, and the vertical leftover is 0. The image lands at (60, 20) with size 100 by 100, a square centred across the box's full height. Now suppose the same box is dragged from right to left, so `x = 210` and `width = -200`. The present code passes `x = 210`, `width = -200` straight through. With the option on, the normalised box is again (10, 20, 200, 100), and the result is the same (60, 20, 100, 100).

A degenerate box with zero width or height needs no special branch. Its scale comes out as 0, the drawn size is 0 by 0, and `drawImage` with a zero size draws nothing, which is the right outcome for a box with no area. The image itself can never have zero size: a `BufferedImage` always has positive width and height, and `setImage` creates `image` with the source's dimensions. So dividing by `iw` and `ih` is safe. I read the proportions from `image` rather than `originalImage`. `setImage` builds both copies at the same size and `setOpacity` only rescales the alpha band into `image`, so they agree. `image` is also the copy that is actually drawn.

Only the image branch of `draw` changes. The crossed placeholder for a missing image keeps drawing the full box, because there are no proportions to keep. The focus decoration from `drawScreenFocus` keeps marking the whole box, which is still the shape's real extent for selection and dragging. The image now occupies only part of that box, but the handles continue to show what the user is actually editing.

Persistence is deliberately left alone. `toXML` writes the Image, Opacity and Coordinates elements. `GrShapeXMLHandler` reads those back, and adding an element would change a stored format that existing files and that handler rely on. So the new flag is a runtime setting that callers apply after creating or loading the shape. I note that in the field's comment and in the class header, so nobody expects it to round-trip. The header currently says `draw` stretches the displayed copy into the box, which becomes only half true. I extend that sentence to describe the fitted, centred case and to state that the choice is not saved.

A test should pin down three things. First, with the default flag, `imageBounds` returns the input rectangle untouched, negative sizes included. Second, with the flag on, the 200 by 100 box and a 400 by 400 image give (60, 20, 100, 100), and a tall image, say 100 by 400, in the same box gives scale 0.25 and a 25 by 100 rectangle at (97, 20). Third, the mirrored box with `width = -200` gives the same result as the normal one. Because the helper is private, these checks would probably go through `draw` with a recording `Graphics2D`, or the helper could be relaxed to package visibility for the test. That choice still has to be made alongside the existing tests.

@@ -1,9 +1,10 @@
 /*
  * An image placed in the rectangle between corners 0 and 2. Two ARGB copies are kept: the
  * untouched original and a displayed one, which setOpacity recomputes from the original, so
- * repeated changes never compound. draw stretches the displayed copy into the box, or draws a
- * crossed placeholder when there is no image. toXML saves the original as Base64 PNG with the
- * opacity beside it.
+ * repeated changes never compound. draw stretches the displayed copy into the box, or, when the
+ * aspect ratio is kept, scales it uniformly to fit and centres it in the box; with no image it
+ * draws a crossed placeholder. toXML saves the original as Base64 PNG with the opacity beside
+ * it; the aspect-ratio choice is not saved.
  */
 package calnovan.map.draw;
 
@@ -27,6 +28,12 @@
 	 */
 	private float[] scales = { 1.0f, 1.0f, 1.0f, 1.0f };
 	private float[] offsets = new float[4];
+
+	/**
+	 * When true, draw scales the image uniformly to the largest size that fits inside the box
+	 * and centres it there, instead of stretching it to the box. Not written by toXML.
+	 */
+	private boolean keepAspectRatio = false;
 
 	public GrImage(String name) {
 		super(name);
@@ -70,6 +77,38 @@
 		return this.scales[3];
 	}
 
+	/**
+	 * Chooses between stretching the image to the box (false, the default) and keeping the
+	 * image's own proportions inside the box (true).
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		this.keepAspectRatio = keep;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return this.keepAspectRatio;
+	}
+
+	/**
+	 * Returns the screen rectangle the image is drawn into. Without keepAspectRatio this is the
+	 * box exactly as given. Otherwise the box is first turned into one with a positive width and
+	 * height, then the largest rectangle with the image's proportions is centred inside it.
+	 */
+	private Rectangle imageBounds(int x, int y, int width, int height) {
+		if (!keepAspectRatio || image == null)
+			return new Rectangle(x, y, width, height);
+		int bx = width < 0 ? x + width : x;
+		int by = height < 0 ? y + height : y;
+		int bw = Math.abs(width);
+		int bh = Math.abs(height);
+		int iw = image.getWidth();
+		int ih = image.getHeight();
+		double scale = Math.min((double) bw / iw, (double) bh / ih);
+		int dw = (int) Math.round(iw * scale);
+		int dh = (int) Math.round(ih * scale);
+		return new Rectangle(bx + (bw - dw) / 2, by + (bh - dh) / 2, dw, dh);
+	}
+
 	public void draw(MapView view, Graphics2D g) {
 		if (points == null || points.length == 0)
 			return;
@@ -81,7 +120,8 @@
 		int height = (int) ctrl.toScreenY(points[2].y) - y;
 
 		if (image != null) {
-			g.drawImage(image, x, y, width, height, null);
+			Rectangle b = imageBounds(x, y, width, height);
+			g.drawImage(image, b.x, b.y, b.width, b.height, null);
 		} else {
 			Rectangle r = new Rectangle(x, y, width, height);
 			g2.setColor(lineColor);
